When the user flicks and lifts the finger on the web page, the enclosing bottom sheet never learns how fast the finger was moving. The view only ends its nested scroll and passes the release on to the page, so the sheet cannot react to the flick while the page may scroll on by itself.

Offer a vertical flick to the nested scrolling parent on release. If the parent takes it, the page must not fling as well. If not, the page gets the release as today, and the parent is told about the fling. Taps, mostly sideways swipes, cancelled gestures and multi-finger gestures must not be offered.

The release branch of `onTouchEvent` treats `ACTION_UP` like a cancel or a second finger. It calls `stopNestedScroll()`, clears `overscrolling` and hands the event to `super.onTouchEvent`. At no point there is a velocity computed or passed to the nested scrolling parent. The nested scroll protocol has two calls for exactly this moment, `dispatchNestedPreFling` and `dispatchNestedFling`, and this branch makes neither.

The consequence is that a drag and a flick look the same to the parent through this protocol, because both end with a bare stop. At the same time the page receives the up event and may start its own fling. So a flick meant to open the sheet can end with the sheet settling by whatever rule it has for a plain stop while the page runs on underneath.

Take a finger moving up at 2400 pixels per second when it lifts, on a device where the minimum fling velocity is 150. With the present lines the parent gets no fling call, and the page gets the up. With the new lines the tracker reports about -2400, the sign is flipped, and the parent is offered 2400 through `dispatchNestedPreFling`. If it returns true, the page gets a cancel. If it returns false, `dispatchNestedFling` follows and the page gets the up as before.

The sign flip matters because the two conventions differ. `VelocityTracker` reports movement of the finger, where down is positive, while nested scrolling uses the direction of the scroll, where a finger moving up is positive. The move handling already works with `lastTouchY - y`, so the fling must point the same way as the scroll deltas that came before it.

Which coordinates feed the tracker is the subtle part. While the parent moves this view, raw `event.y` is measured against a moving view, so a finger that drags the sheet along can appear almost still. If the finger goes down 30 pixels and the view follows by 30, the raw position of the next event is the same as before, and the raw speed would be near zero. `event.offsetLocation` adds `nestedScrollOffset` just before the second `when`, which restores those 30 pixels. I therefore track the event right after that shift.

A small threshold on velocity is not enough to tell a flick from a tap. A finger that jitters 3 pixels within 16 milliseconds moves at about 190 pixels per second, which is already over the 150 of my example. If the parent accepted that as a fling, the page would get a cancel and a link under the finger would not open. So I also require that the finger has moved past the platform's touch slop at some point in the gesture, measured from the down position. With a slop of 24 pixels, the 3 pixel jitter leaves `dragged` false and the up goes to the page.

The slop is recorded as a flag during the gesture and not compared only at the end. Someone can drag the sheet up, come back near the start and flick from there, and that is still a drag. Comparing only the first and last positions would miss it.

Sideways swipes need the same care. A carousel on the page is often swiped at a slight angle, say 3000 pixels per second across and 400 down. The 400 exceeds the minimum, yet handing it to the parent could cancel the carousel's own fling. I only offer the fling when the vertical speed is greater than the horizontal speed, so this swipe stays with the page entirely.

The order in the up branch is fixed by the protocol. The fling has to be dispatched before `stopNestedScroll()`, because after the stop there is no longer a parent to dispatch to. That is why `ACTION_UP` gets its own branch, while the cancel and pointer actions keep their shared one and its existing calls.

When the parent takes the fling, I still have to finish the gesture for the page. Simply swallowing the up would leave the page believing that a finger is down. A cancel closes the gesture without starting a fling or a click. I put that action on `copy`, not on `event`, because `event` belongs to the caller, and changing its action could confuse whoever handles it after this view returns.

I considered building on `overscrolling` instead, for example by telling the sheet to move when that flag is set at release. That flag concerns whether the parent may intercept, and it knows nothing about speed. Calling `bottomSheetBehavior` directly was another option, but it would tie the release to one type of parent, while the nested scrolling calls work with any of them. How the sheet's behavior answers a pre-fling still has to be checked on its side. Whatever it answers, the page is handled consistently.

If the parent declines the pre-fling, I report with `canScrollVertically` whether the page can move in that direction. A downward pull at the top of the page is thus announced as not consumed, so the parent knows that nobody else uses it. I ignore the result of `dispatchNestedFling`, because the page keeps its up event in that case, as it does now.

The tracker lives for one gesture. A down recycles any leftover tracker and obtains a new one, and up, cancel and the pointer actions recycle it. After a second finger the shared branch has already stopped the nested scroll, so there is no fling to offer, and a missing tracker makes the release return false at once. Later moves in that gesture are not added either, since only a down creates a tracker. Detaching the view also recycles it, in case no final event arrives.

A test should use a parent that records nested calls. An upward flick past the slop should give one pre-fling with a positive vertical velocity before the stop, and a parent that accepts it should leave the page with a cancel and no up. A parent that declines should get `dispatchNestedFling`, and the page should see the up. A jittery tap, a mostly horizontal swipe, a cancel and a two-finger gesture should each produce no fling call. One more case should have the parent move the view during the drag and check that the reported velocity is that of the finger.

@@ -2,15 +2,18 @@
  * A WebView that takes part in nested scrolling, so an enclosing bottom sheet can move with it.
  * onTouchEvent starts a vertical nested scroll on down and offers each move to the parent both
  * before and after the page scrolls. It also shifts the events handed to WebView by the distance
- * the parent took. The overscrolling flag, set there and in overScrollBy, decides whether the
- * parent may intercept. attachBottomSheet and onDetachedFromWindow turn the behavior's touch
- * interception on and off.
+ * the parent took. On up it offers a vertical fling to the parent, and if the parent takes it, the
+ * page gets a cancel instead of the up. The overscrolling flag, set there and in overScrollBy,
+ * decides whether the parent may intercept. attachBottomSheet and onDetachedFromWindow turn the
+ * behavior's touch interception on and off.
  */
 package webview.bottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(
@@ -40,6 +44,18 @@
     private var lastTouchY = 0
     private var bottomSheetBehavior: WebViewBottomSheetBehavior? = null
     private var overscrolling = false
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Follows a one-finger gesture from down to up, so its speed is known on release. It is null
+     * between gestures and after a second finger has touched the view.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0F
+    /**
+     * True once the finger has moved vertically past the touch slop, which tells a drag from a tap.
+     */
+    private var dragged = false
 
     private var scope: CoroutineScope? = null
 
@@ -113,6 +129,8 @@
         scope?.cancel()
         bottomSheetBehavior?.isDraggable = true
         bottomSheetBehavior?.setInterceptTouches(false)
+        // The view may be detached in the middle of a gesture, before any up or cancel.
+        releaseVelocityTracker()
         scope = null
     }
 
@@ -132,6 +150,9 @@
             // The event is shifted before any super call, while y keeps the raw position used for
             // the move deltas.
             event.offsetLocation(0F, nestedScrollOffset.toFloat())
+            // The shifted position does not jump when the parent moves this view, so the speed
+            // measured from it is that of the finger.
+            trackGesture(event)
             when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A down that arrives while overscrolling is still set leaves the parent free
@@ -180,10 +201,26 @@
                         copy.recycle()
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    // The fling must be offered before stopNestedScroll, which lets go of the
+                    // parent.
+                    val takenByParent = dispatchReleaseFling(event)
+                    releaseVelocityTracker()
+                    stopNestedScroll()
+                    overscrolling = false
+                    if (takenByParent) {
+                        // A cancel ends the gesture for the page without a fling or a click. The
+                        // copy is recycled after this when, like for any action but a move.
+                        copy.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(copy)
+                    } else {
+                        super.onTouchEvent(event)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    releaseVelocityTracker()
                     stopNestedScroll()
                     overscrolling = false
                     super.onTouchEvent(event)
@@ -197,6 +234,53 @@
             copy.recycle()
         }
         return handled
+    }
+
+    /**
+     * Starts a new velocityTracker on down and adds every later event to it, as long as the
+     * gesture has not been given up by releaseVelocityTracker.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            dragged = false
+        } else if (abs(event.y - downY) > viewConfiguration.scaledTouchSlop) {
+            dragged = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. Returns true if the parent took
+     * the fling, so the page must not fling too. Taps, slow releases and mostly horizontal swipes
+     * are not offered.
+     */
+    private fun dispatchReleaseFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) return false
+
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val fingerVelocityX = tracker.getXVelocity(pointerId)
+        val fingerVelocityY = tracker.getYVelocity(pointerId)
+        val isVerticalFling = abs(fingerVelocityY) > viewConfiguration.scaledMinimumFlingVelocity &&
+            abs(fingerVelocityY) > abs(fingerVelocityX)
+        if (!isVerticalFling) return false
+
+        // Nested scrolling counts a finger moving up as positive, like the move deltas.
+        val velocityY = -fingerVelocityY
+        if (dispatchNestedPreFling(0F, velocityY)) return true
+
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0F, velocityY, pageCanScroll)
+        return false
     }
 
     override fun overScrollBy(
